Photos picked for a collage cell only come out upright when the camera stored them a quarter turn off. A photo whose EXIF data marks it as upside down (orientation 3) lands in the cell upside down. Mirrored orientations (2, 4, 5, 7), which front cameras and some editing apps write, land flipped or sideways. Every standard EXIF orientation should be honoured, so any photo from the gallery or camera appears in its cell the way it looks in the phone's own gallery. Photos that already display correctly today must look exactly the same afterwards.

When a photo comes back from the gallery or camera, `onActivityResult` decodes it near 800 by 800 and reads `TAG_ORIENTATION` as a string. It then compares that string against "6" and "8" only. A "6" turns the bitmap 90 degrees through `MergeFrameUtils.rotateBitmap`, and an "8" turns it -90. Every other value falls through untouched, as the comment there admits: "including 180-degree or mirrored codes". The gap is simply that six of the eight meaningful EXIF codes are ignored.

I want one place that maps an EXIF orientation code to the transform that makes the photo upright. I will read the tag with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` instead of comparing strings. That lets a switch over the `ExifInterface.ORIENTATION_*` constants do the work. When `ei1` is null because the file could not be read, I use `ORIENTATION_NORMAL` directly, so the photo stays unrotated as it does now. `getAttributeInt` probably returns the default for a missing or non-numeric tag, which again means no transform. That matches the old string comparison failing.

For the plain rotations I keep calling `MergeFrameUtils.rotateBitmap`, already used here with 90 and -90. Codes 6 and 8 therefore go through exactly the same call with the same angles, and their output cannot shift. Code 3 uses the same call with 180.

The mirrored codes need a flip, which `rotateBitmap` cannot express. For those I build an `android.graphics.Matrix`: set the rotation, then post-scale by -1 on x, then `Bitmap.createBitmap` with filtering on. The standard mapping is:
- code 2: flip only (rotation 0)
- code 4: 180 then flip, which is a vertical flip
- code 5 (transpose): 90 then flip
- code 7 (transverse): -90 then flip

This needs a new `Matrix` import. I considered sending the plain rotations through the matrix as well, so everything takes one path. I rejected that because it swaps the implementation behind codes 6 and 8 for no gain. Any difference in size or filtering inside `rotateBitmap` would then become a visible change.

Two examples. A photo decoded at 800x600 with orientation 3 currently goes into the cell upside down at 800x600. With the new mapping it is turned 180 degrees and stays 800x600, now upright. A 600x800 decode with orientation 5 is currently placed sideways and mirrored. With the new mapping it is turned 90 degrees and flipped, giving an 800x600 upright image. A photo with orientation 6 still gets `rotateBitmap(mainBitmap, 90)`, the same as before. Orientation 1 or 0 (undefined) hits the default branch and returns the same bitmap object.

Edge cases:
- If the decode fails and `mainBitmap` is null, the rotation codes pass null to `rotateBitmap` just as codes 6 and 8 do today. A mirrored code would fail when it reads the width, so null handling is no worse than now for the cases that already worked.
- The transformed bitmap is what `customView.setImage` receives. It is also what replaces the existing `tempImageList` slot, so the restored cells other fragments see are upright too.
- I do not recycle the source bitmap after transforming. The current code does not either, and `createBitmap` may hand back the same instance.

Two other things need updating. The orientation comment in `onActivityResult` becomes false, so it goes. The class header says the fragment "fixes its EXIF rotation", and I widen that to cover mirrored codes. No public name or signature changes. The new helpers are private and static, so `MyPagerAdapter` still creates the fragment and calls `setShapeList` as before. The test helpers that open the screen and ask for a cell are unaffected.

A test should put JPEGs tagged with orientation 3 and 6 into a cell through the gallery path. For a non-square source, it should assert that code 3 keeps the cell bitmap's width and height, and that code 6 swaps them as before. Ideally it also checks one mirrored code, such as 2, by comparing a corner pixel against the opposite corner of the source.

@@ -4,7 +4,7 @@
  * called before the view is created, because init builds the shape from
  * shapeList.get(selectedIndex). Tapping an empty cell stores its index in cellIndex and opens a
  * Gallery/Camera dialog; onActivityResult later decodes the chosen photo, fixes its EXIF rotation
- * and puts it into that cell. The hosting StartActivity's tempImageList carries cell bitmaps
+ * or mirroring and puts it into that cell. The hosting StartActivity's tempImageList carries cell bitmaps
  * between fragments: init restores from it and onDestroy appends to it.
  */
 package com.example.polygonmultipleimage;
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -215,15 +216,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}	
-			String orientation = ei1 != null ? ei1.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
-			// EXIF orientation 6 and 8 mark images stored a quarter turn off; any other value,
-			// including 180-degree or mirrored codes, is left as decoded.
-			if("6".equalsIgnoreCase(orientation)){
-				mainBitmap = MergeFrameUtils.rotateBitmap(mainBitmap, 90);
-			}
-			if("8".equalsIgnoreCase(orientation)){
-				mainBitmap = MergeFrameUtils.rotateBitmap(mainBitmap, -90);
-			}
+			int orientation = ei1 != null
+					? ei1.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+					: ExifInterface.ORIENTATION_NORMAL;
+			mainBitmap = applyExifOrientation(mainBitmap, orientation);
 			customView.setImage(cellIndex, mainBitmap);
 			customView.invalidate();
 			// Only overwrites a slot that already exists; cells beyond the list's size are
@@ -234,6 +230,42 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Puts a decoded photo upright according to its EXIF orientation code. Plain quarter and half
+	 * turns (6, 3, 8) go through MergeFrameUtils.rotateBitmap; mirrored codes (2, 4, 5, 7) are
+	 * turned and then flipped left to right. Normal, undefined and unknown codes return the bitmap
+	 * as decoded.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return MergeFrameUtils.rotateBitmap(source, 90);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return MergeFrameUtils.rotateBitmap(source, 180);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return MergeFrameUtils.rotateBitmap(source, -90);
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return mirrorBitmap(source, 0);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return mirrorBitmap(source, 180);
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return mirrorBitmap(source, 90);
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return mirrorBitmap(source, -90);
+		default:
+			return source;
+		}
+	}
+	/**
+	 * Turns the bitmap by degrees and then flips it left to right, which undoes the mirrored EXIF
+	 * orientation codes.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap source, float degrees) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		matrix.postScale(-1, 1);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 	/**
 	 * Handles clicks on the color, pattern, save and share buttons.
